An order request carries seventeen nullable option fields, from copies to customOperatorOnly, and null means that no value was given. The request has no way to say which options were actually supplied. Any code that wants that list has to test every field by hand, and it can easily miss one. The request itself should report the supplied options by field name, with their values, in the order they are declared. The operator-only option should keep its own name. Construction, equality and existing fields must stay as they are.

SubmitOrderRequest is a data class whose declaration ends right after customOperatorOnly, so it has no body and offers nothing beyond its fields and the generated members. Its KDoc says that null stands for no value on a nullable option. That makes "which options were supplied" a question the request can fully answer, yet it leaves the work to whoever holds the object. Such code has to write a null test for copies, another for color, and so on down to customOperatorOnly. If it forgets one, the compiler says nothing and the option silently disappears from the result.

I want one function on the request, suppliedOptions(), that returns a map from field name to the DTO held in that field and leaves out every field that is null. The value type has to be Any, because the options use several DTO classes and I know of no common supertype for them. A caller that needs a specific DTO can still read the typed field directly. The map is for code that wants to go through whatever is present. A list of names alone would force a second lookup by name, so keeping the value beside the name is more useful.

I make it a function and not a computed property on purpose. The class is a web request, so it is probably bound by a JSON library, and such libraries commonly treat a getter as a further field. A plain function whose name does not start with get avoids that. Because it sits in the class body and not in the primary constructor, it also plays no part in equals, hashCode, copy or the component functions. Order takes this type in a constructor, SubmitOrderService takes it as a parameter and DemoController builds one, and all three can stay as they are because the parameter list does not change.

Take a request where copies and material hold DTOs and every other option is null. Today the object only offers the separate fields, so finding those two means testing all seventeen. With the function, the result has exactly two entries, "copies" and then "material", each with the same DTO instance that the field holds. If all options are null, the result is an empty map and not null, so a caller can loop over it without a special case.

Order matters to anyone who shows the result, so I build the pairs in declaration order and rely on toMap keeping the iteration order of its source. custom and customOperatorOnly are both CustomDTO, so the key is the only thing that tells them apart. I keep both under their own names and say in the KDoc that a caller who shows the result to a customer should consider leaving out the operator-only entry. The weak spot is that the names are written out by hand, so a new option could be added to the constructor and forgotten in the function. A comment above copies, where the options begin, points to that duty.

A test should pin down three cases: all options null gives an empty map, all options set gives seventeen keys in declaration order, and a mix gives only the non-null ones. It should also check that custom and customOperatorOnly do not overwrite each other when both are set, and that fields such as due never appear in the result, since they are not options.

@@ -23,7 +23,8 @@
  * Being a data class, two requests with equal fields are equal, and copy can change one field
  * while keeping the rest. Only jobFiles has a default, so a constructor call that leaves it out
  * gets an empty list rather than null. Every nullable option must still be passed, with null
- * standing for no value.
+ * standing for no value. suppliedOptions() lists the options that do hold a value, so that code
+ * which goes through all of them need not test each field itself.
  */
 data class SubmitOrderRequest(
     val userId: Long?,
@@ -38,6 +39,8 @@
     val physicalCopySupplied: Boolean,
     val productId: Long,
     val due: Instant?,
+    // The options start here. Each one, down to customOperatorOnly, must also be listed in
+    // suppliedOptions(), in the same order.
     val copies: CopiesDTO?,
     val color: ColorDTO?,
     val printOnBothSides: PrintOnBothSidesDTO?,
@@ -55,4 +58,30 @@
     val material: MaterialDTO?,
     val custom: CustomDTO?,
     val customOperatorOnly: CustomDTO?
-)
+) {
+    /**
+     * The options that hold a value, keyed by field name and in the order they are declared.
+     * Options that are null are left out, so the map is empty when none was supplied. The
+     * customOperatorOnly entry is included under its own name; a caller that shows the result to
+     * a customer should consider leaving it out.
+     */
+    fun suppliedOptions(): Map<String, Any> = listOf<Pair<String, Any?>>(
+        "copies" to copies,
+        "color" to color,
+        "printOnBothSides" to printOnBothSides,
+        "paperStock" to paperStock,
+        "collating" to collating,
+        "frontCover" to frontCover,
+        "backCover" to backCover,
+        "binding" to binding,
+        "cutting" to cutting,
+        "holePunching" to holePunching,
+        "folding" to folding,
+        "packaging" to packaging,
+        "laminating" to laminating,
+        "proofRequired" to proofRequired,
+        "material" to material,
+        "custom" to custom,
+        "customOperatorOnly" to customOperatorOnly
+    ).mapNotNull { (name, option) -> option?.let { name to it } }.toMap()
+}
